Only one day's TCP log is ever sent: the one for the date on which the uploader object was created. Logs from earlier days that were never uploaded, or were uploaded before the day ended, stay on the device for good. A log sent just after midnight is also filed under the wrong day on the server.

Every daily log still on the device, up to today, should be uploaded and filed under its own day. Logs of past days should be deleted locally once uploaded. Today's log stays, and one failed upload must not stop the others.

The uploader settles which file it sends in its constructor. `filePath` is built there from `logFilePath`, the current date as yyyy-MM-dd and `_TCPLog.txt`, and `UploadLog` then looks at that one path only. If the file is absent it returns silently. Nothing ever looks at the other daily files in the same directory, so a log that misses its own day has no second chance.

That hurts in ordinary use. If a lesson runs in the evening and the upload fails, the file is never considered again the next day, because a new object points at the new date. Even a successful upload may be incomplete, since the log can keep growing after it was sent. These are the logs someone would want when looking into a problem, and they are also the ones that pile up on external storage.

There is a second fault in the same area. The remote directory and the remote name use a date computed inside `upload`, while the local path uses the date from construction. Suppose the object is built on 2024-03-01 just before midnight and the upload runs just after. The file sent is `2024-03-01_TCPLog.txt`, but the date there is 20240302, so the default directory is `/StuLog/20240302` and the name for user 7-ab is `7-ab(20240302).txt`. The next day's log would go to the same place and probably replace it.

Both faults come from treating the date as a property of the moment rather than of the file. Each local name already carries its day, so I want that day to drive everything. `UploadLog` asks for the days that have a log file, and each day decides the local path, the remote directory and the remote name. The constructor then only has to keep the bean, and `filePath` has no purpose left.

With 2024-03-01 and 2024-03-02 both on disk and an object created on 2024-03-02, the present code sends only the second file and leaves the first untouched. With the new code the list is 2024-03-02, then 2024-03-01. The first goes out as 20240302 and stays on the device. The second goes out as 20240301, to `/StuLog/20240301` by default, and is deleted if the upload succeeds. If only the 2024-03-01 file exists, the present code returns without doing anything, whereas the new code sends it.

I considered keeping the single-file design and merely adding yesterday's file. That would be smaller, but a device left unused over a weekend would still lose its last log, and any fixed number of days back would be arbitrary. Listing the directory handles any gap. The cost is that the first run on a device with a long history sends the whole backlog once. The work already runs inside the Observable, and the random pause applies before each file, so that burst is spread out.

The deletion is what stops the backlog from being sent again on every run. The class already has an empty `deleteLogFile` that nothing useful can come of at present, so filling it in is the natural place. I prefer it to a record of what was uploaded, because such a record would be new stored state that could drift from the files. A failed delete is logged and otherwise harmless: the file is simply sent again next time.

Deleting needs care around midnight. Today's log must survive because it is probably still being written. If I compared against the date after the transfer, a file sent at 23:59 could count as a past day's file by the time the check ran, and lines written in between would be lost. So `uploadLogs` takes today's date once, before its first upload, and deletes only files whose day is strictly earlier. Whether the log writer moves to a new file promptly at midnight still has to be checked, since a writer that holds on to the old file would undermine that assumption.

The `result` flag matters more now. At present nothing resets it, which is tolerable for a single file. In a loop, one success would make every later failure look successful, and a failed log would then be deleted. `upload` therefore sets it to false before each file. Because `result` and `mFtpManager` are fields, two overlapping runs on one object could also mix up their outcomes. Making `uploadLogs` synchronized queues them, and the existence check in the loop lets the second run skip what the first has already sent and deleted.

I build a fresh `FTPManager` for each file instead of sharing one. Today each run has its own manager for its single upload, and the manager is probably not meant to serve again once its connection is closed. This moves construction from the calling thread into the background work, which should be harmless as the constructor is only handed the host, port and credentials. The anonymous class needs final variables, so the parsed host and port are copied into `ftpHost` and `ftpPort`.

The order is newest first. Today's log is what gets sent now, and it should not have to wait behind a backlog. A failure does not end the loop either: one unreadable old file would otherwise block everything older than itself on every run. With no network the loop does try each file in turn, which takes longer but only in the background. The flag handed on is true only if every file attempted in that run succeeded.

Selection has to be strict because a match can lead to deletion. Only names made of a four-two-two digit date followed by the suffix count, so `2024-03-01_TCPLog.txt.bak` or `notes.txt` is ignored. A day later than today, which a corrected device clock can leave behind, is skipped until its date arrives. `File.list` returns null for a missing directory, and that gives an empty list, so the silent return is kept. Converting the day for the server is just dropping the hyphens, which gives the same yyyyMMdd shape as before.

One limit remains. The remote name uses the current user's ID and name, and the local file name says nothing about who was signed in that day. On a shared device an old log can therefore be filed under today's user. Solving that would need the writer to record the user, which lies outside this class. A re-sent log uses the same remote name as its earlier partial upload, so it should overwrite it, though how the FTP side treats an existing file is worth confirming.

Tests should place files for several days in the log directory and pin the order, the remote directory and the remote name for each. They should also check that a past day's file disappears only after a success, that today's file always stays, and that a failure following a success leaves the failed file in place. An unrelated name and a future date should be neither sent nor deleted. `UploadLog` and the constructor keep their signatures, so callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Uploads the current day's TCP log file from external storage to an FTP server, with no result
- * passed back to the caller beyond log output. The constructor fixes the local log path from the
- * date at construction time. UploadLog checks that the file and FTP info exist, takes host and
- * port from the bean's URL, builds an FTPManager and runs upload inside an Observable composed
- * with Transformer.switchSchedulers(). upload waits a random delay, derives the remote directory
- * and file name, uploads the file, and closes the connection.
+ * Uploads the daily TCP log files from external storage to an FTP server, with no result passed
+ * back to the caller beyond log output. UploadLog collects the days up to today that have a log
+ * file, checks that FTP info exists, takes host and port from the bean's URL and runs uploadLogs
+ * inside an Observable composed with Transformer.switchSchedulers(). uploadLogs builds an
+ * FTPManager for each file, newest day first, and deletes the files of past days once they are
+ * uploaded. upload waits a random delay, derives the remote directory and file name from the
+ * day of the log, uploads the file, and closes the connection.
  */
 package com.zenreren.listenclass.util;
 
@@ -26,7 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,24 +38,23 @@
  */
 
 public class LogUploadUtil {
+    private static final String LOG_FILE_SUFFIX = "_TCPLog.txt";
+    private static final String LOG_DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
     private final String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zenreren/log/listenclass/";
     private FtpInfoBean mFtpInfoBean;
     private FTPManager mFtpManager;
-    private String filePath;
-    /**
-     * Set true by the progress listener in upload and returned from it; nothing here resets it.
+    /**
+     * Outcome of the file being uploaded: reset to false at the start of upload, set true by its
+     * progress listener and returned from it.
      */
     boolean result=false;
     public LogUploadUtil(FtpInfoBean bean){
         mFtpInfoBean=bean;
-        // The date is taken once, when the object is built, in the pattern yyyy-MM-dd followed by
-        // _TCPLog.txt, so an instance kept past midnight still points at the earlier day's file.
-        filePath=logFilePath+new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+"_TCPLog.txt";
     }
     public void UploadLog(){
-        File file=new File(filePath);
+        final List<String> logDays=findLogDays();
         // Both early returns are silent: no FTPManager is built and nothing is logged.
-        if(!file.exists()){
+        if(logDays.isEmpty()){
             return;
         }
         if(mFtpInfoBean==null){
@@ -71,11 +74,12 @@
             e.printStackTrace();
         }
 
-        mFtpManager = new FTPManager(host,port,mFtpInfoBean.getUserName(),mFtpInfoBean.getUserPwd() );
+        final String ftpHost=host;
+        final int ftpPort=port;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                boolean flag=upload();
+                boolean flag=uploadLogs(logDays,ftpHost,ftpPort);
                 e.onNext(flag);
             }
         })
@@ -93,10 +97,64 @@
                 });
     }
     /**
+     * Lists the days (yyyy-MM-dd) that have a log file, newest first. Other files in the
+     * directory and days later than today are left out.
+     */
+    private List<String> findLogDays(){
+        List<String> days=new ArrayList<>();
+        // list returns null when the directory is missing or cannot be read.
+        String[] names=new File(logFilePath).list();
+        if(names==null){
+            return days;
+        }
+        String today=currentLogDay();
+        for(String name:names){
+            if(!name.endsWith(LOG_FILE_SUFFIX)){
+                continue;
+            }
+            String day=name.substring(0,name.length()-LOG_FILE_SUFFIX.length());
+            if(day.matches(LOG_DAY_REGEX)&&day.compareTo(today)<=0){
+                days.add(day);
+            }
+        }
+        Collections.sort(days,Collections.reverseOrder());
+        return days;
+    }
+    private String currentLogDay(){
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+    /**
+     * Uploads the log of each day in turn and goes on after a failure. Synchronized because
+     * mFtpManager and result belong to one upload at a time.
+     * @return true only if no upload failed
+     */
+    private synchronized boolean uploadLogs(List<String> logDays,String host,int port){
+        // Taken before the first upload, so a file that was still in use then is never deleted,
+        // even if midnight passes meanwhile.
+        String today=currentLogDay();
+        boolean allUploaded=true;
+        for(String logDay:logDays){
+            File file=new File(logFilePath+logDay+LOG_FILE_SUFFIX);
+            // An earlier run may have uploaded and deleted it while this one was waiting.
+            if(!file.exists()){
+                continue;
+            }
+            mFtpManager = new FTPManager(host,port,mFtpInfoBean.getUserName(),mFtpInfoBean.getUserPwd() );
+            if(!upload(file,logDay)){
+                allUploaded=false;
+            }else if(logDay.compareTo(today)<0){
+                deleteLogFile(file);
+            }
+        }
+        return allUploaded;
+    }
+    /**
      * 随机延时0.1到1.0s后上传
+     * @param logDay day of the log, yyyy-MM-dd
      * @return
      */
-    private boolean upload(){
+    private boolean upload(File file,String logDay){
+        result=false;
         // The pause runs from 100 ms (draw 0) to 999 ms (draw 899).
         int randomDelay=100+new Random().nextInt(900);
         KLog.i(randomDelay);
@@ -105,8 +163,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        File file=new File(filePath);
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        // The server files logs by yyyyMMdd, taken from the log's own day and not from the clock.
+        String date = logDay.replace("-","");
         String ftpUrl = mFtpInfoBean.getUrl();
         // Default remote directory, kept when the URL is null or has no path part.
         String remoteFilePath="/StuLog/"+date;
@@ -120,7 +178,7 @@
                 remoteFilePath =ftpUrl.substring(address.length()+1)+"/StuLog/"+date;
             }
         }
-        // The remote name joins the current user's ID and name with the yyyyMMdd date, as in
+        // The remote name joins the current user's ID and name with the log's yyyyMMdd day, as in
         // 7-ab(yyyyMMdd).txt for ID 7 and name ab.
         mFtpManager.setRemoteFileName(CurrentUser.UserID+"-"+CurrentUser.UserName+"("+date+").txt");
         KLog.i(file.getAbsolutePath());
@@ -148,6 +206,10 @@
         }
         return result;
     }
-    private void deleteLogFile(){
+    private void deleteLogFile(File file){
+        // A file that cannot be deleted is uploaded again by the next run.
+        if(!file.delete()){
+            KLog.i("delete failed: "+file.getAbsolutePath());
+        }
     }
 }
